The machine QR code scanner never handles focus. The preview starts with whatever focus the camera happens to have. On a device that only focuses on request, a code held close to the lens can stay blurred and never be read, and the user has no way to correct it. The scanner should keep itself focused where the camera supports that, and focus once at start where it does not. Tapping the preview should focus on the tapped spot, then return to automatic focusing after a few seconds. Cameras without adjustable focus must keep scanning as they do today.

The scanner depends on one thing, which is a frame sharp enough for the analyzer to decode. Today the end of startCamera installs the preview callback, passes every non-null frame to the analyzer, and calls startPreview. Nothing there asks the camera to focus. The legacy Camera API leaves that to the application, because the default focus mode varies by device.

That matters most for this use. A user holds the phone near a small label on a machine, often in a poorly lit room. If the driver starts in FOCUS_MODE_AUTO, the lens moves only when autoFocus is called, so the label may stay blurred for as long as the screen is open. The frames still arrive, but none of them decodes. The preview view only registers the surface callback, so touching it does nothing either.

The first half of the solution is a continuous focus mode. FOCUS_MODE_CONTINUOUS_PICTURE reacts faster and suits a hand moving towards a label, so I prefer it. FOCUS_MODE_CONTINUOUS_VIDEO is the second choice. Both have to be looked up in supportedFocusModes first, since setting an unsupported mode makes setParameters fail. If neither is available, I request a single focus run over the whole frame when the preview starts, provided FOCUS_MODE_AUTO is supported.

The second half is the tap. Continuous focus can settle on the background when the label fills only part of the frame, and the user needs a way to say which part matters. A tap switches to FOCUS_MODE_AUTO, sets a focus area around the tapped point if the camera accepts areas, and calls autoFocus. Tapping the preview is a common camera gesture, so it works without a new button, a new text or a layout change.

I considered calling autoFocus repeatedly on a timer instead. That would work on older cameras, but every run moves the lens and blurs some frames, possibly just when the code was readable. Continuous modes leave this decision to the driver, so a timer is the weaker choice. I also leave out a torch toggle, because it solves a different problem and would need some visible control.

After a tap, the camera must not stay in FOCUS_MODE_AUTO for good, or the user would have to tap again for each new distance. I therefore post a Runnable on the fragment's view that restores continuous focus after 3000 milliseconds. I post it at the moment of the tap rather than from the autofocus callback, so the return to continuous focus does not depend on the driver reporting a result. A second tap removes the pending Runnable and posts a new one, so the delay counts from the latest tap.

On a camera with no continuous mode there is nothing to restore. Running the restore there would also do harm, because cancelAutoFocus can send the lens back to its default position and lose the focus just obtained. The isFocusContinuous flag records whether a continuous mode was accepted, and the delayed restore is posted only when it is true.

The coordinates need care. Focus areas use a range from -1000 to 1000 on both axes, in the orientation of the sensor, while the touch arrives in view pixels. The preview is turned 90 degrees clockwise, so the sensor's x axis runs down the view, and its y axis runs from right to left. The vertical fraction of the tap therefore gives the sensor x, and the negated horizontal value gives the sensor y. Since this mapping relies on the display rotation, I note the dependency next to setDisplayOrientation(90), so that nobody changes one without the other.

Take a preview of 1080 by 1920 pixels and a tap at x = 270, y = 1440. Under the present lines the tap has no effect on the camera. Under the new lines, y / height is 0.75, which gives a sensor x of 500, and x / width is 0.25, which gives -500 and, once negated, a sensor y of 500. With a half size of 100, the focus area is Rect(400, 400, 600, 600).

A tap in the top left corner, at 0, 0, shows why the centre must be limited. Both fractions map to -1000, and a rectangle centred there would reach -1100, which the API rejects. Limiting the centre to the range from -900 to 900 gives a sensor x of -900 and a sensor y of 900. The area becomes Rect(-1000, 800, -800, 1000), which touches the border but stays inside it. The same limit covers a finger that slides off the view before it is lifted.

Failures should not cost the user the scanner. The Camera API reports a rejected setParameters or a failed autofocus call as a RuntimeException, and some drivers reject values they list as supported. I catch that exception around the focus calls only, so the preview and the frame analysis go on with the previous focus. If the continuous mode is rejected, the code falls back to the single focus run. A fixed-focus camera lists neither a continuous mode nor FOCUS_MODE_AUTO, so its parameters are left alone and a tap has no effect on it.

The lifecycle needs one small addition. stopCamera removes the pending restore, so a restore left from an earlier preview cannot fire early after a quick pause and resume. A tap that arrives while the camera is closed returns at once, because the camera field is null. The camera field keeps its name and type, and this matters because MachinesExercisesTest reads it by reflection and casts it to Camera.

The touch listener handles ACTION_UP, calls performClick so that accessibility events are still sent, and returns true so that it receives the whole gesture. Consuming the touches means they no longer reach a parent view. That is probably harmless on a scanner screen, but the layout still has to be checked for an overlay above the preview that would take the touches first.

A test should pin down the choice of mode: both continuous modes supported gives the picture mode, only the video mode gives that one, and only FOCUS_MODE_AUTO gives one autofocus call at start. An empty list of modes should leave the parameters unchanged, with frames still reaching the analyzer. For the tap, the two rectangles above are good fixed expectations, together with the return to the continuous mode after 3000 milliseconds. A last case should stop the camera before the delay ends and check that nothing touches the released camera.

@@ -4,14 +4,17 @@
  * there, and it is released on pause or when the surface is destroyed. The first decoded code sets
  * isCodeFound, which stops the camera, launches MachineDetailsActivity with the code and the
  * fragment's flags, and pops this screen from the back stack. Once a code is found, the camera is
- * not opened again.
+ * not opened again. The preview focuses continuously where the camera supports it; a tap on it
+ * focuses on the tapped spot for a few seconds.
  */
 package fr.elnobex.neoness.app.ui.main.training.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -46,6 +49,15 @@
      * startCamera from running again.
      */
     private var isCodeFound = false
+    /**
+     * True when the open camera accepted a continuous focus mode, which is then restored some time
+     * after a tap.
+     */
+    private var isFocusContinuous = false
+    /**
+     * Posted on the view after a tap, to go back to continuous focus.
+     */
+    private val restoreFocus = Runnable { setUpFocus() }
 
     /**
      * Runs on each frame delivered by the preview callback; isAdded skips frames that arrive after
@@ -64,7 +76,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SurfaceView>(R.id.scan_machine_preview).holder.addCallback(this)
+        val preview = view.findViewById<SurfaceView>(R.id.scan_machine_preview)
+        preview.holder.addCallback(this)
+        preview.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                touched.performClick()
+                refocus(focusAreaAt(event.x, event.y, touched.width, touched.height))
+            }
+            true
+        }
     }
 
     override fun onStart() {
@@ -114,7 +134,8 @@
             null
         }
         camera?.run {
-            // Rotates the preview 90 degrees to suit a portrait screen.
+            // Rotates the preview 90 degrees to suit a portrait screen. focusAreaAt relies on this
+            // angle.
             setDisplayOrientation(90)
             setPreviewDisplay(surfaceHolder)
             // The size is read once and captured, so every frame is analyzed with the dimensions
@@ -124,10 +145,13 @@
                 if (data != null) analyzer.analyze(data, size.width, size.height)
             }
             startPreview()
+            // Autofocus can only be requested while the preview is running.
+            setUpFocus()
         }
     }
 
     private fun stopCamera() {
+        view?.removeCallbacks(restoreFocus)
         camera?.run {
             // The callback is removed before stopping, so no frame reaches the analyzer after
             // release.
@@ -152,4 +176,79 @@
         // scanner again.
         findNavController().popBackStack()
     }
+
+    /**
+     * Selects a continuous focus mode, or focuses once on the whole frame when there is none.
+     */
+    private fun setUpFocus() {
+        val camera = camera ?: return
+        isFocusContinuous = false
+        try {
+            val params = camera.parameters
+            val supportedModes = params.supportedFocusModes.orEmpty()
+            val mode = CONTINUOUS_FOCUS_MODES.firstOrNull { it in supportedModes }
+            if (mode != null) {
+                camera.cancelAutoFocus()
+                params.focusMode = mode
+                if (params.maxNumFocusAreas > 0) params.focusAreas = null
+                camera.parameters = params
+                isFocusContinuous = true
+            }
+        } catch (e: RuntimeException) {
+            // Some drivers reject modes they list as supported; the single focus below is tried.
+        }
+        if (!isFocusContinuous) refocus(null)
+    }
+
+    /**
+     * Runs autofocus once on the given area, or on the whole frame when it is null. Does nothing
+     * when the camera is closed or has no autofocus.
+     */
+    private fun refocus(area: Rect?) {
+        val camera = camera ?: return
+        try {
+            val params = camera.parameters
+            if (Camera.Parameters.FOCUS_MODE_AUTO !in params.supportedFocusModes.orEmpty()) return
+            view?.removeCallbacks(restoreFocus)
+            if (isFocusContinuous) view?.postDelayed(restoreFocus, FOCUS_HOLD_MS)
+            camera.cancelAutoFocus()
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = area?.let { listOf(Camera.Area(it, FOCUS_AREA_WEIGHT)) }
+            }
+            camera.parameters = params
+            camera.autoFocus(null)
+        } catch (e: RuntimeException) {
+            // The preview goes on with the focus it had.
+        }
+    }
+
+    /**
+     * Converts a tap in view pixels to a focus area. Areas go from -1000 to 1000 in the sensor's
+     * orientation; with the preview turned 90 degrees clockwise, the sensor's x axis runs down the
+     * view and its y axis runs from right to left.
+     */
+    private fun focusAreaAt(x: Float, y: Float, width: Int, height: Int): Rect {
+        // The center is limited so that the whole area stays inside the allowed range.
+        val limit = 1000 - FOCUS_AREA_HALF_SIZE
+        val centerX = (y / height * 2000 - 1000).toInt().coerceIn(-limit, limit)
+        val centerY = -(x / width * 2000 - 1000).toInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIZE,
+            centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE,
+            centerY + FOCUS_AREA_HALF_SIZE
+        )
+    }
+
+    private companion object {
+        // In order of preference.
+        val CONTINUOUS_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        )
+        const val FOCUS_HOLD_MS = 3000L
+        const val FOCUS_AREA_HALF_SIZE = 100
+        const val FOCUS_AREA_WEIGHT = 1000
+    }
 }
